A payment order request can end up with an API key from one source and a merchant login from the other. The key and the login are chosen separately, each after its own look at the BNPL flag, so a user switching BNPL on or off in between leaves the order with credentials that do not belong together. Make each request settle on one source, BNPL data or the payment model, and one SDK config for the whole order. When nothing changes during the build, the key, login and order id must come out as they do today.

The API key and the merchant login are a pair, but the present code picks them in two independent steps. For the key it looks up `HelperTag.BNPL` in the feature registry, asks the flag for `ActivationSource.BY_USER`, and takes either the BNPL data or `model.authorization`. It then repeats the same lookup and question for the login. The comment above the second step says the login follows the same choice as the key, but only the rule is shared. The answer is asked for twice, and nothing in between holds it still.

The flag stands for something the user activates, so it can probably change while a request is being built. Suppose it answers true on the first read and false on the second. The present lines then give `apiKey` from `BnplPaymentData` and `merchantLogin` from the model. With a BNPL pair of "bnpl-key" and "bnpl-login" and a model pair of "model-key" and "model-login", the order carries "bnpl-key" with "model-login". Reading the flag once gives "bnpl-key" with "bnpl-login", because the first answer decides both. If the flag turns off just before that single read, the result is the complete model pair instead.

There is a second, smaller version of the same problem inside the BNPL branch. `getBnplPaymentData()` is called once for the key and again for the login, so even with a steady flag the two values could come from different results if the data is replaced between the calls. Whether that happens depends on how the data is stored, which I still have to check, but taking both fields from one result removes the question.

So I want one boolean for the request, computed with exactly the condition used now: a missing flag means the model, and a present flag must answer true for `BY_USER`. One `if` on that boolean yields both values, and a destructuring declaration keeps the names `apiKey` and `merchantLogin`, so the request body goes on taking `merchantLogin` as it does now. I considered keeping two separate `if` expressions on a shared boolean. That would fix the flag race, but it would still fetch the BNPL data twice and leave the pairing as a convention rather than something the code shape enforces.

For the pair itself I prefer a plain `Pair` to a small dedicated class. A class would have to declare the types and nullability of both credentials, while here they can be inferred from the BNPL data and the model just as they are for the two present `if` expressions. The pair is unpacked on the spot, so `first` and `second` never show up in later code.

The config deserves the same treatment. Each BNPL branch casts `sdk.config` to `PaymentChecker` and throws the result away, and the order id line reads and casts it again. I will do the cast once, after the flag is read and before the credentials are chosen, and use that object for the order id. A config of the wrong type still fails with the same cast exception. On the BNPL path that still happens before the data is fetched; on the model path it now happens before the model's credentials are read and the transaction id is generated, neither of which a failed request needs. The order id rule stays: a config value of "A1" wins over a model value of "B2", and a null config value gives "B2".

The header comment describes how the credentials are chosen, so it should say that they are chosen together from a flag read once per request. The comment about the login repeating the key's rule has to go, since there is no second read left to explain.

A test should use a flag that answers true and then false, and check that the sent key and login both come from the BNPL data, with the flag asked only once. The steady cases belong beside it: flag absent, flag false and flag true, each with the expected pair, plus the order id with and without a config value.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a payment order request. It fetches the IP address on the IO dispatcher and
- * chooses the API key and merchant login from BNPL data or from the payment model, depending on a
- * user-activated BNPL flag. The order id comes from the SDK config, with the model as fallback,
- * and the request is handed to the order sender on IO.
+ * chooses the API key and merchant login together, either from BNPL data or from the payment
+ * model, depending on a user-activated BNPL flag that is read once per request. The order id comes
+ * from the SDK config, with the model as fallback, and the request is handed to the order sender
+ * on IO.
  */
 package app.spay
 
@@ -25,33 +26,25 @@
         val featureBindingMap = mapOf(
             "ip" to ipAddress
         )
-        // BNPL payments enabled by the user take their credentials from BnplPaymentData.
-        val apiKeyFeature = sdk.featureRegistry.features[HelperTag.BNPL] as FeatureFlag?
-        val apiKey = if (apiKeyFeature != null && apiKeyFeature.get(ActivationSource.BY_USER) as Boolean) {
-            sdk.config as PaymentChecker
-            BnplPaymentData
-                .getBnplPaymentData()
-                .apiKey
+        // The BNPL flag is read once per request, so the API key and the merchant login always come
+        // from the same source.
+        val bnplFeature = sdk.featureRegistry.features[HelperTag.BNPL] as FeatureFlag?
+        val isBnplActivatedByUser =
+            bnplFeature != null && bnplFeature.get(ActivationSource.BY_USER) as Boolean
+        val config = sdk.config as PaymentChecker
+        // BNPL payments enabled by the user take both credentials from one BnplPaymentData result.
+        val (apiKey, merchantLogin) = if (isBnplActivatedByUser) {
+            val bnplData = BnplPaymentData.getBnplPaymentData()
+            bnplData.apiKey to bnplData.merchantLogin
         } else {
-            model.authorization
-        }
-        // The BNPL flag is read again with the same rule, so the login follows the same choice as
-        // the API key.
-        val merchantLoginFeature = sdk.featureRegistry.features[HelperTag.BNPL] as FeatureFlag?
-        val merchantLogin = if (merchantLoginFeature != null && merchantLoginFeature.get(ActivationSource.BY_USER) as Boolean) {
-            sdk.config as PaymentChecker
-            BnplPaymentData
-                .getBnplPaymentData()
-                .merchantLogin
-        } else {
-            model.merchantLogin
+            model.authorization to model.merchantLogin
         }
         // A random UUID with its dashes removed gives a 32-character hex transaction id, new for
         // every request.
         val transactionId = UUID.randomUUID().toString().replace("-", "")
         // The config's order id wins when it is non-null, and the model's order id is used only as
         // the fallback.
-        val orderId = (sdk.config as PaymentChecker).orderId ?: model.orderId
+        val orderId = config.orderId ?: model.orderId
         val requestBody = PaymentOrderRequestBody(
             transactionId,
             merchantLogin,
